Shake detection reacts to one fixed strength, and a single strong change in acceleration is enough. A knock on the table, or the phone being set down hard, can therefore count as a shake, while a gentler but deliberate shake never does. A screen has no way to adjust either.

Let each screen choose how strong a movement must be, and how many quick back-and-forth movements make up one shake. Values below one should be refused. Movements made before detection is disabled or stopped must not count towards a later shake. Screens that choose nothing must behave exactly as they do today.

The decision about what counts as a shake is one comparison: onSensorChanged works out a speed from the change in acceleration since the last sample and calls checkTimeDo.checkDo() when that speed is at least SPEED_SHRESHOLD. The constant is private, static and final with the value 5000, so a screen that wants a softer or a stiffer trigger has nothing to set. The only switch near it is setEnable, which passes on or off to checkTimeDo.

The second weakness is that one sample decides everything. Take a phone lying still at (0, 0, 10) that gets a knock, so that 60 ms later the reading is (0, 0, 40). The change is 30, the speed is 30 / 60 * 10000 = 5000, the comparison holds, and checkDo is called. Nobody shook anything; the phone was bumped once. A shake is a movement that goes back and forth, and the present test never looks at that.

The opposite case fails too. A careful user moving the phone so that the acceleration changes by 12 in 60 ms gets a speed of 2000. However often that is repeated, 2000 never reaches 5000 and nothing happens. Lowering the constant for everyone would help that user but would make the knock problem worse, and it would alter every screen that relies on the current feel.

So I want two settings that work together: the speed a movement must reach, and the number of movements that must follow each other. A screen can then accept softer movements while asking for more of them, which is the useful combination. I will keep SPEED_SHRESHOLD as the default for the first, and use one as the default for the second, because one strong sample is what suffices now.

The main question is what to count. Counting strong samples is tempting but wrong: samples may be as little as 50 ms apart, so one long push can give several strong samples in a row, and the count would measure how long the push lasted. Direction is better. The change vector deltaX, deltaY, deltaZ is already there, and its dot product with the vector of the last counted swing is negative when the movement has turned back. Only then should another swing be added.

Another candidate is to wait until the speed falls below the threshold before counting again. I reject that because a vigorous shake sampled this coarsely may stay above the threshold through every turn, so the strongest shakes would be the ones that never complete. The sign of the dot product does not have that problem, and it does not care which axis the user shakes along or how the phone is held.

Swings also have to belong together. Two knocks a minute apart are not a shake, so a swing that comes more than 500 ms after the last counted one starts the count afresh. I prefer a limit on the gap to a window for the whole shake, because a window would have to grow with the requested number, and it would need a list of times instead of one. Half a second leaves ample room for a slow hand; it is a judgement, and trying it on a device may refine it.

With three swings requested, the knock now plays out differently. The change of +30 on z gives 5000 and counts as the first swing. If the reading falls back to 10 after another 60 ms, the change is -30, the speed is again 5000, the dot product is -900, and that is the second. Then the phone lies still and nothing fires. A further strong turn within 500 ms would be the third and would call checkDo. Because one bump can yield two swings, the comment on the setter should say so; asking for two would barely filter anything.

The soft shake works as well. With the threshold set to 1500, the change of 12 in 60 ms and its speed of 2000 now pass the comparison, and each turn in the other direction adds a swing. A screen that asks for three of these gets its shake on the third, where the present comparison gives nothing.

The default must stay exactly as it is, and I want that to follow from the counting itself, without a special branch. When a shake completes, the count goes back to zero. With one swing required, every strong sample therefore finds a count of zero, skips the direction test, raises the count to one, completes and resets. So checkDo is called for every strong sample, including several in the same direction, just as now. That matters because checkTimeDo is set to a 1000 ms wait and I should not assume how it treats repeated calls.

A half-finished count must not leak across a pause. If detection is switched off after two swings and on again at once, a single bump would finish the shake. Hence setEnable clears the count on every call, and so does stop, next to the unregistering. Samples may still be counted while checkTimeDo is disabled, but switching it back on clears them. Changing either setting also clears the count, so swings judged by an old rule never complete a shake under a new one.

For bad input, a threshold of zero would let a motionless phone pass the comparison, and zero swings has no meaning, so both setters will throw IllegalArgumentException for values below one. That is better than quietly correcting the number, since a wrong constant in a screen shows up the first time it runs. No existing caller is affected, because these are new methods and the score detail screens only construct the helper, set a listener, toggle setEnable and call onDestory.

Both settings will be setters and not constructor arguments, since the constructor registers for events at once and setEnable already sets the pattern of adjusting the object afterwards. Sensor callbacks probably arrive on the main thread, where the screens presumably call the setters too, so plain fields are enough. Two comments need to follow the behaviour: the one at the top says that checkDo is called when the speed reaches 5000, and the worked example near the speed formula speaks of the threshold where it will mean the default one.

A test should pin the default first: strong samples in the same direction each reach checkDo when nothing is set. With three swings requested, it should check that two turns do nothing, that the third completes, that repeated strong samples in one direction count once, and that a gap of 500 ms still continues the count while 501 ms restarts it. Toggling setEnable or calling stop after two swings should leave three still to go. The time comes from the system clock, so the counting is easier to exercise if it takes the time as an argument, and I will write it that way.

@@ -1,8 +1,10 @@
 /*
  * Detects shakes from the accelerometer and forwards them through checkTimeDo, set to a 1000 ms
  * wait, to an OnShakeListener. The constructor registers at once at game rate. onSensorChanged
- * samples at most every 50 ms, turns the change in acceleration into a speed and calls checkDo
- * when the speed reaches 5000. stop unregisters, and onDestory also drops the listener.
+ * samples at most every 50 ms, turns the change in acceleration into a speed and looks for a swing
+ * when the speed reaches the threshold, 5000 unless setSpeedThreshold changes it. checkDo is called
+ * once enough swings back and forth have followed each other, one unless setSwingCount changes it.
+ * stop unregisters, and onDestory also drops the listener.
  */
 package com.ixvevel.qqsd.match.score.goalinredpacket;
 
@@ -31,8 +33,24 @@
     //传感器信息改变最快的时间（太快取不了传感器信息）
     private static final int UPTATE_INTERVAL_TIME = 50;
 
-    //手机晃动速度峰值
+    //手机晃动速度峰值（默认值）
     private static final int SPEED_SHRESHOLD = 5000;
+
+    //一次摇晃需要的摆动次数（默认值）
+    private static final int DEFAULT_SWING_COUNT = 1;
+
+    //两次摆动之间的最长间隔，超过则重新计数
+    private static final int MAX_SWING_GAP_TIME = 500;
+
+    private int speedThreshold = SPEED_SHRESHOLD;
+    private int requiredSwings = DEFAULT_SWING_COUNT;
+
+    //已经计入的摆动次数
+    private int swingCount;
+    //上次计入摆动的时间
+    private long lastSwingTime;
+    //上次计入摆动的方向
+    private float lastSwingX, lastSwingY, lastSwingZ;
 
     public SensorManagerHelper(Context context) {
         checkTimeDo = new CheckTimeDo();
@@ -52,6 +70,32 @@
 
     public void setEnable(boolean isEnable) {
         checkTimeDo.setEnable(isEnable);
+        resetSwings();
+    }
+
+    /**
+     * Sets the speed a movement must reach to count. Lower values accept gentler movements. The
+     * default is 5000.
+     */
+    public void setSpeedThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        speedThreshold = threshold;
+        resetSwings();
+    }
+
+    /**
+     * Sets how many swings, each turning back against the one before, make up one shake. The
+     * default is 1, so any strong movement is a shake. A single bump can give two swings, there and
+     * back, so use 3 or more to ignore bumps.
+     */
+    public void setSwingCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        requiredSwings = count;
+        resetSwings();
     }
 
     /**
@@ -76,6 +120,7 @@
 
     public void stop() {
         sensorManager.unregisterListener(this);
+        resetSwings();
     }
 
     public void onDestory() {
@@ -122,18 +167,55 @@
         lastZ = z;
 
         // Speed is the length of the change vector per elapsed millisecond, times 10000. Example:
-        // a change of 30 over 60 ms gives 30 / 60 * 10000 = 5000, which reaches the threshold. The
+        // a change of 30 over 60 ms gives 30 / 60 * 10000 = 5000, the default threshold. The
         // first event compares against zeros with lastUpdateTime 0, so its interval is the whole
         // epoch time and its speed is near zero.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ
                 * deltaZ)
                 / timeInterval * 10000;
         // 达到速度阀值，发出提示
-        if (speed >= SPEED_SHRESHOLD) {
+        if (speed >= speedThreshold
+                && countSwing(deltaX, deltaY, deltaZ, currentUpdateTime)) {
             checkTimeDo.checkDo();
         }
 
 
+    }
+
+    /**
+     * Takes a change that reached the speed threshold and returns true when it completes a shake.
+     * A change in the same direction as the last swing belongs to that swing and is not counted.
+     */
+    private boolean countSwing(float deltaX, float deltaY, float deltaZ, long time) {
+        // 间隔太久，重新计数
+        if (time - lastSwingTime > MAX_SWING_GAP_TIME) {
+            resetSwings();
+        }
+
+        // 点积为负表示方向相反
+        if (swingCount > 0) {
+            float dot = deltaX * lastSwingX + deltaY * lastSwingY + deltaZ * lastSwingZ;
+            if (dot >= 0) {
+                return false;
+            }
+        }
+
+        lastSwingX = deltaX;
+        lastSwingY = deltaY;
+        lastSwingZ = deltaZ;
+        lastSwingTime = time;
+        swingCount++;
+
+        if (swingCount < requiredSwings) {
+            return false;
+        }
+        // 一次摇晃完成，下次从头计数
+        resetSwings();
+        return true;
+    }
+
+    private void resetSwings() {
+        swingCount = 0;
     }
 
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
